Several playlist tests find what they check by guessing where it is. The tab checks read the entry a fixed distance after a label such as "Top tracks", but if that label is missing, the lookup silently reads an entry near the top of the page. The song-options test assumes the playlist it creates gets the id right after Mix. When these guesses miss, the tests fail with confusing messages or read the wrong thing. Each check should fail plainly when its label or playlist is absent, and the created playlist should be found by its name.

The playlists tab is checked by flattening its text with tab() and reading an entry at an offset from a known label. Two tests do this. createPlaylistFromTheTabPutsItOnTop reads indexOf("Top tracks") + 2. menuDeletesOrClearsAndTheTabShowsItOnReturn reads indexOf("Top tracks") + 1 before leaving the tab, and indexOf(list[1]) + 1 for each automatic list after coming back. None of them checks that the label was found. indexOf returns -1 for a missing label, so the +2 read lands on index 1 and the +1 reads land on index 0, which is whatever the page shows first.

Take the final loop of the menu test as an example. If "Last added" were missing from the tab after the restart, for instance because the page did not reload, the present code compares "0 songs" with tab.get(0). That is some unrelated first entry, so the failure reports a value that has nothing to do with Last added. In the unlucky case where the first entry really is a "0 songs" count line, the check would pass for the wrong list. The +2 read in the create test has the same weakness: a missing "Top tracks" makes it compare "Road" with the second entry on the page. An offset that runs past the end throws an IndexOutOfBoundsException with no listing attached, which is just as unhelpful.

The second guess is in addToPlaylistFromTheSongOptions. After creating "New" through the chooser's create item, it reads members(mix + 1) and expects Alpha Song. That rests on the provider handing out ids one after another, with nothing else created in between. It is probably true of the current fake store, but the test is about the song options flow, not about id allocation. If ids are not sequential, mix + 1 is either an empty list or some other playlist. The test then fails, or passes, for reasons unrelated to whether "New" got Alpha.

For the tab I want one small static helper beside the others. It takes the listing, a label and an offset. It asserts that the label is present and that the offset stays inside the list, and both messages include the whole listing. Then it returns the entry. All three offset reads go through it, and their expected values stay exactly as they are: "Road" at +2, "1 song" at +1, and "0 songs" at +1 for each automatic list. Two of the existing assertions already pass tab.toString() as their message, and that stays. The helper only adds an earlier, clearer failure when the lookup itself is wrong. I considered asserting contains() inline before each read, but that repeats the same two lines three times and still leaves the upper bound unchecked.

For the created playlist I want to look it up by name. Playlists made through MusicPlayer.createPlaylist are probably stored in MediaStore.Audio.Playlists, the same store PlaylistSongLoader reads members from. The test also already writes through the content resolver to the media table, so a query on Playlists.EXTERNAL_CONTENT_URI with NAME=? should reach the same fake provider. I still have to confirm that the provider answers that selection. The helper asserts that a row exists, reads its _ID, and asserts that no second row has the same name, so a duplicate "New" cannot hide behind the first match. The cursor sits in a try-with-resources block. A null cursor is allowed there, and the assertion turns it into a plain failure instead of a NullPointerException. This needs an import of android.database.Cursor.

With the id found by name, the test can state what it really means. The created playlist is not Mix, it holds exactly Alpha Song, and Mix still holds Gamma Song and Beta Song after the second add. That last check is new but belongs to the same concern. The old mix + 1 guess would never notice Alpha going into Mix by mistake, while a lookup by name plus a re-read of Mix pins both lists. The comment that says the new playlist is expected to get the id right after Mix becomes false and has to be rewritten.

For the song-options example, under the present lines, if the provider gave "New" id mix + 5, then members(mix + 1) would return an empty list and the test would fail with an expected-versus-actual message about Alpha Song. That points at the chooser rather than at the guess. Under the new lines, playlistNamed("New") returns mix + 5, members of that id is ["Alpha Song"], and the test passes, because the flow itself worked.

I leave the rest alone. The titles() helper relies on the tall screen so that every row is bound, and its comment already says so. The queue check and the drag test read positions that the test set up itself, not positions guessed from someone else's layout. The tab helper is static like tab() itself. The name lookup is an instance method because it needs the application context field, like members() and playlist().

Edge cases the helper covers: a label that appears twice still resolves to the first occurrence, as before, so current passing behaviour is unchanged. Offset 0 would return the label itself, which nobody uses. A negative offset is never passed. For the name lookup, an empty result and a duplicate name both fail with a message that names the playlist.

Nothing outside this test class relies on these helpers. Every expected string and count stays the same, and no existing assertion is dropped or loosened. The tests only gain earlier, sharper failures, plus one extra check that Mix is unchanged.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Looks up a playlist's id by its stored name, so a test need not guess which id the app gave a
+     * playlist it created. Fails unless exactly one playlist has that name.
+     */
+    private long playlistNamed(String name) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
+                new String[]{name}, null)) {
+            assertTrue("No playlist named " + name, cursor != null && cursor.moveToFirst());
+            long id = cursor.getLong(0);
+            assertFalse("More than one playlist named " + name, cursor.moveToNext());
+            return id;
+        }
+    }
+
+    /**
+     * The entry offset places after label in a tab listing. Fails with the whole listing when the
+     * label is missing or the offset runs past the end, rather than reading whatever indexOf's -1
+     * happens to point at.
+     */
+    private static String below(List<String> tab, String label, int offset) {
+        int at = tab.indexOf(label);
+        assertTrue("No " + label + " in " + tab, at >= 0);
+        assertTrue("Nothing " + offset + " after " + label + " in " + tab, at + offset < tab.size());
+        return tab.get(at + offset);
+    }
+
+    /**
      * Works on whichever dialog was shown last. Calling it again therefore reuses the same dialog
      * if the previous try left it open.
      */
@@ -146,7 +174,7 @@
         List<String> tab = tab(activity);
         // After "Top tracks" come its count line and then the first user playlist. Expecting
         // "Road" at offset +2 means it sits above "A-side".
-        assertEquals(tab.toString(), "Road", tab.get(tab.indexOf("Top tracks") + 2));
+        assertEquals(tab.toString(), "Road", below(tab, "Top tracks", 2));
         assertEquals("Newly created playlist appear on the top", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -193,9 +221,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Host.settle();
         createInDialog("New");
-        // The new playlist is expected to get the id right after Mix, and it holds row 0, Alpha
-        // Song.
-        assertEquals(List.of("Alpha Song"), members(mix + 1));
+        // The new playlist is found by its name rather than by guessing its id, and it holds row 0,
+        // Alpha Song.
+        long created = playlistNamed("New");
+        assertTrue("New reused Mix's id", created != mix);
+        assertEquals(List.of("Alpha Song"), members(created));
+        // Mix itself is untouched by the second add.
+        assertEquals(List.of("Gamma Song", "Beta Song"), members(mix));
     }
 
     @Test
@@ -275,7 +307,7 @@
         ActivityController<MainActivity> main = playlistsTab();
         List<String> before = tab(main.get());
         assertTrue(before.contains("Mine"));
-        assertEquals("1 song", before.get(before.indexOf("Top tracks") + 1));
+        assertEquals("1 song", below(before, "Top tracks", 1));
         // Stopping main lets it come back through restart and resume later, which is where the tab
         // must show the changes.
         main.pause().stop();
@@ -306,7 +338,7 @@
         List<String> tab = tab(main.get());
         assertFalse(tab.toString(), tab.contains("Mine"));
         for (String[] list : automatic) {
-            assertEquals(tab.toString(), "0 songs", tab.get(tab.indexOf(list[1]) + 1));
+            assertEquals(tab.toString(), "0 songs", below(tab, list[1], 1));
         }
     }
 }
